The tourist-gate tests check that the start is completed only by asking whether a completion message appears somewhere in the delivered list. A step that completes twice would still pass, and so would one that completes before the popup is dealt with. A double completion would drive the start forward twice. The "switched off" case also never clears the login token, so it may pass because the user looks logged in rather than because of the switch. The tests should state the exact number of completions, when they happen, and why the step let the user through.

The three tourist tests drive a `TouristSignInHandle` built in SERIES mode. They decide the outcome with `controller.delivered.contains("StartModuleCompleteMsg|")`. That only proves the message was delivered at least once. The step is also registered as a component, so it hears the bus messages after the factories. If it reacted both to `TouristSigninPopCompleteMsg` and to some other message on the way, such as the download failure or the popup closing, it would deliver `StartModuleCompleteMsg` twice. In SERIES mode that probably means the next start step runs twice. Every present assertion would still be green. That is the real gap: the tests pin presence but not count.

The first test has a second weakness. Its switched-off half calls `touristSignIn(false)` and `startStep()` without touching `PersonInfoRecord`. Only the logged-in half sets a token. So whether the switched-off half exercises the switch depends on whatever token the record holds when the test starts. If it holds a token, the step passes because the user looks logged in, and the switch is never tested. The case should set the token to "" so that only the switch can explain the pass.

For counting, `java.util.Collections.frequency` over `controller.delivered` is enough. The same list already serves `contains` and `indexOf`, so it is a collection of entries like "StartModuleCompleteMsg|". The entry strings the file already uses can be counted directly. I will wrap this in a small private helper next to `guideDataReply` so the assertions read as `assertEquals(1, timesDelivered(...))`. `assertEquals` is already imported, and the only new import is `java.util.Collections`. I could write a loop in each test, but that repeats code in three places and hides the intent.

I also considered asserting the whole order of `delivered`. That would tie the tests to every message the factories happen to send, including ones unrelated to the gate. They would break on harmless changes. Counting only the two messages that matter, `TouristSigninPopCompleteMsg` and `StartModuleCompleteMsg`, is precise without being brittle.

In the switched-off and logged-in halves, the completion should be delivered exactly once. No guide data should be requested either: passing "at once" means the step never reaches the popup. The request string "SignInGuideData|SignInGuidePopComponent|null" is the one the tourist test already expects, so its absence is a fair check. `controller.clear()` separates the halves for `delivered`. I do not rely on it clearing `syncTool.requests`. The first half asserts the request is absent, so any hit in the second half would come from the second half.

In the guide test, the file already checks the step is not finished before the data arrives. It does not check this between the data reply and the click. A step that completes as soon as the popup opens would pass today. I will assert no completion after `guideDataReply(0)` while the popup is showing. After the click, `TouristSigninPopCompleteMsg` and `StartModuleCompleteMsg` should each appear exactly once. The checks that the popup is backed out and the home copy page stays are unchanged.

The failure test goes straight from `startStep()` to the injected `DataSynchronizerDowloadFail`. It never confirms the step requested the guide data, or that it was waiting. A step that completed at once for a tourist would pass it. I will assert the request was made and the start has not completed before the failure. Afterwards both completion messages should be counted once, and "7.0签到引导弹窗" must not be showing, since the popup has no data to show.

Take the guide test as it stands, with a step that completes once on the click and again when the popup closes. `delivered` would hold two "StartModuleCompleteMsg|" entries, and `contains` returns true, so the test passes. Under the new lines, `timesDelivered` returns 2 and `assertEquals(1, …)` fails with that count. In the switched-off half, suppose the record already held "token": the step would pass whatever the switch said. Once the token is set to "", a pass can only come from `isOpenTouristSignIn` being "false".

The home-guide tests are not part of the start gate and deliver no start completion, so they stay as they are. Nothing outside the test changes. The helper is private and takes an entry string of the same form `contains` already uses. No existing check is dropped: each presence check on the two completion messages either stays or becomes a stricter exact count.

Edge cases: `Collections.frequency` takes the collection as `Collection<?>` and compares with `equals`, so it works whatever element type `delivered` declares, as long as the entries are the strings the file already looks up. It returns 0 for an absent entry, which matches the existing `assertFalse(contains(...))` checks. I keep those checks in their present form for readability.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 /**
  * The tourist gate of the start (TouristSignInHandle → tourist page → sign-in guide popup →
@@ -74,19 +76,29 @@
         BzTestEnv.downloaded("SignInGuidePopComponent");
     }
 
+    private int timesDelivered(String entry) {
+        // delivered keeps one entry per delivered message, so a step that completes twice shows
+        // up as two equal entries, which contains alone cannot tell apart from one.
+        return Collections.frequency(controller.delivered, entry);
+    }
+
     @Test
     public void switchedOffOrLoggedInPassesAtOnce() {
         touristSignIn(false);
+        // A tourist with the switch off, so only the switch can let the step through here.
+        ((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).setLoginToken("");
         startStep();
-        assertTrue(controller.delivered.contains("StartModuleCompleteMsg|"));
+        assertEquals(1, timesDelivered("StartModuleCompleteMsg|"));
         assertFalse(controller.delivered.contains("TouristPageOpenMsg|"));
+        assertFalse(syncTool.requests.contains("SignInGuideData|SignInGuidePopComponent|null"));
 
         controller.clear();
         touristSignIn(true);
         ((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).setLoginToken("token");
         startStep();
-        assertTrue(controller.delivered.contains("StartModuleCompleteMsg|"));
+        assertEquals(1, timesDelivered("StartModuleCompleteMsg|"));
         assertFalse(controller.delivered.contains("TouristPageOpenMsg|"));
+        assertFalse(syncTool.requests.contains("SignInGuideData|SignInGuidePopComponent|null"));
     }
 
     @Test
@@ -102,10 +114,12 @@
 
         guideDataReply(0);
         assertTrue(uiManager.isPageIn("7.0签到引导弹窗"));
+        // Showing the popup is not enough; the step still waits for the button.
+        assertFalse("waits for the button", controller.delivered.contains("StartModuleCompleteMsg|"));
 
         BzTestEnv.send("MSG_CLICK", "签到引导弹窗内容层-引导图", null);
-        assertTrue(controller.delivered.contains("TouristSigninPopCompleteMsg|"));
-        assertTrue(controller.delivered.contains("StartModuleCompleteMsg|"));
+        assertEquals(1, timesDelivered("TouristSigninPopCompleteMsg|"));
+        assertEquals(1, timesDelivered("StartModuleCompleteMsg|"));
         assertFalse("the step backs the popup out", uiManager.isPageIn("7.0签到引导弹窗"));
         assertTrue(uiManager.isPageIn("首页-副本"));
     }
@@ -115,11 +129,14 @@
         touristSignIn(true);
         ((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).setLoginToken("");
         startStep();
-        // A failed download for the guide's card must still complete the step rather than leave
-        // the start waiting.
+        assertTrue(syncTool.requests.contains("SignInGuideData|SignInGuidePopComponent|null"));
+        assertFalse("waits for the guide's data", controller.delivered.contains("StartModuleCompleteMsg|"));
+        // A failed download for the guide's card must still complete the step, exactly once,
+        // rather than leave the start waiting.
         BzTestEnv.send("DataSynchronizerDowloadFail", "SignInGuidePopComponent", "");
-        assertTrue(controller.delivered.contains("TouristSigninPopCompleteMsg|"));
-        assertTrue(controller.delivered.contains("StartModuleCompleteMsg|"));
+        assertEquals(1, timesDelivered("TouristSigninPopCompleteMsg|"));
+        assertEquals(1, timesDelivered("StartModuleCompleteMsg|"));
+        assertFalse("no popup without its data", uiManager.isPageIn("7.0签到引导弹窗"));
     }
 
     @Test
